Once the country phone codes are loaded, the picker screen can only show the whole list. Someone looking for one country has to scroll through every entry. Let the screen pass on what the user types and get back only the entries whose country title contains that text, in any letter case, or whose dialling code begins with it, with or without a leading plus. Text typed during loading should apply when the list arrives, and clearing it should bring the full list back. Searching must not trigger another fetch. A newly attached view starts unsearched.

Today the presenter treats a loaded list as something to hand over once. onCountryCodesLoaded checks that a view is attached, maps every entry of phoneCodes.info into a PhoneCode, and passes the result to showCountryCodes. After that the PhoneCodeList is gone from the presenter, because it was only ever a parameter. Nothing here can answer a question such as "which of these start with 49", so any narrowing would have to live in the screen or cost another request.

The presenter is the right place for it. It already receives the list and already decides what the view shows, and the view has a method that takes a list of codes. A search is that same call with fewer entries. The only missing pieces are memory of what was loaded and memory of what the user typed.

I keep the PhoneCodeList itself rather than the mapped PhoneCode list. The mapping reads title and code from the fetched entries, so those names are certain, and filtering before mapping means no PhoneCode is built for an entry that will be dropped. PhoneCode is built positionally here, and how it exposes its values would have to be checked elsewhere. I pass title and code to the matcher through string templates, so the comparison works whether a code is held as text or as a number.

The other route would be to call attachView again with a filter, but each attachView call starts a new fetch, which is far too heavy for a keystroke and would flash the loading indicator. Adding a dedicated "nothing found" method to PhoneCodeView is also tempting, but every class implementing that interface would probably need to change with it. Passing an empty list through showCountryCodes says the same thing with the contract that exists.

The matching rule follows how people look for a country. A title matches when the text occurs anywhere in it, ignoring case. A code matches only from its start, because a 9 in the middle of a dialling code is noise to someone typing digits in order. A leading plus is stripped from both sides, since users may well type one and the data may or may not carry one. A lone plus therefore matches every entry, which is sensible for someone who has just begun typing a code.

Take a list of Germany with 49, Georgia with 995 and Niger with 227. At present all three reach the view and stay there. With the new lines, searching "ger" gives Germany and Niger, because Niger contains those letters, and leaves out Georgia. Searching "+49" or "49" gives Germany alone. Searching "99" gives Georgia alone. Going back to an empty text gives all three in the fetched order.

Timing matters because a user can start typing before the fetch finishes. searchCountryCodes stores the trimmed text first and redraws only if a list is already held. When the list arrives, onCountryCodesLoaded stores it and goes through the same filtering step, so the early text takes effect with no extra work. If the user typed nothing, the stored text is empty, every title contains it, and the view gets the full list exactly as it does now. If the fetch fails, no list is held for that view and a search draws nothing.

Both pieces of state belong to one attachment. I clear them in detachView so that the list is not held for a screen that has gone. I also clear them in attachView, because a second attach without a detach in between would otherwise let the new view inherit old text and filter its list by something it never showed. A search that arrives with no view attached is ignored for the same reason: it must not leak into the next screen.

The callers that exist today keep what they have. CodeListLoadedFunction passes a PhoneCodeList to onCountryCodesLoaded, and that signature does not move. The early return without a view stays too, but its comment needs new wording, since the list is now also not kept in that case. The description at the top should mention searching as well. I add no locking: that description says results are delivered on the main thread, and text input normally comes from there too.

One consequence for the screen is that showCountryCodes can now be called many times per fetch, and with an empty list when nothing matches. A view that replaces its contents on each call handles this already; one that appends would not, so that is worth checking when the search field is wired up.

Tests should pin the title match in mixed case, the code match with and without the plus, and that 9 does not find 49. They should also cover text entered before the list arrives, surrounding spaces, an empty result, the return to the full list in its order, and a re-attached view starting unsearched. A last case should verify that several searches lead to a single call to fetch the codes.

@@ -3,7 +3,8 @@
  * result and error states. attachView stores the view and starts the fetch on the IO scheduler,
  * with results delivered on the main thread. The subscription is kept in a CompositeDisposable,
  * which detachView clears along with the view. Failures become one of three view messages, chosen
- * by connectivity and error type.
+ * by connectivity and error type. The loaded list is kept while the view is attached, so that
+ * searchCountryCodes can narrow it by title or dialling code without another fetch.
  */
 package countrycode
 
@@ -27,8 +28,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The whole list fetched for the attached view, or null until a fetch succeeds.
+     */
+    private var loadedPhoneCodes: PhoneCodeList? = null
+
+    /**
+     * The current search text, trimmed. An empty text matches every entry.
+     */
+    private var searchQuery = ""
+
     fun attachView(view: PhoneCodeView) {
         this.view = view
+        // A new view starts unsearched, even when the previous one was never detached.
+        clearSearch()
 
         // Each attachView call starts a new fetch. The loading indicator is shown on subscribe and
         // hidden in doFinally, whether the fetch succeeds, fails or is disposed.
@@ -45,6 +58,7 @@
 
     fun detachView() {
         view = null
+        clearSearch()
         // clear() disposes the pending fetch so no result reaches a detached view, and it leaves
         // the composite reusable for a later attachView.
         disposables.clear()
@@ -59,20 +73,27 @@
     }
 
     fun onCountryCodesLoaded(phoneCodes: PhoneCodeList) {
-        // With no view attached, the list is not mapped at all.
+        // With no view attached, the list is neither kept nor mapped.
         if (view == null) {
             return
         }
 
-        // Copies four fields of each entry into a PhoneCode, keeping the list order.
-        val codes = phoneCodes.info.map {
-            PhoneCode(
-                it.title,
-                it.code,
-                it.numberLength,
-                it.flagImage
-            )
-        }
+        loadedPhoneCodes = phoneCodes
+        showMatchingCodes(phoneCodes)
+    }
+
+    private fun showMatchingCodes(phoneCodes: PhoneCodeList) {
+        // Copies four fields of each matching entry into a PhoneCode, keeping the list order.
+        val codes = phoneCodes.info
+            .filter { matchesSearch("${it.title}", "${it.code}") }
+            .map {
+                PhoneCode(
+                    it.title,
+                    it.code,
+                    it.numberLength,
+                    it.flagImage
+                )
+            }
         view?.showCountryCodes(codes)
     }
 
@@ -91,6 +112,32 @@
         }
     }
 
+    /**
+     * Shows only the entries whose title contains [query] or whose code starts with it. The view
+     * gets an empty list when nothing matches. A query given while the list is still loading is
+     * applied when the list arrives.
+     */
+    fun searchCountryCodes(query: String) {
+        // With no view attached, the query is dropped so that it cannot affect the next view.
+        if (view == null) {
+            return
+        }
+
+        searchQuery = query.trim()
+        loadedPhoneCodes?.let { showMatchingCodes(it) }
+    }
+
+    private fun matchesSearch(title: String, code: String): Boolean {
+        // A leading plus is ignored on both sides, so "+49" and "49" find the same code.
+        return title.contains(searchQuery, ignoreCase = true) ||
+            code.removePrefix("+").startsWith(searchQuery.removePrefix("+"))
+    }
+
+    private fun clearSearch() {
+        loadedPhoneCodes = null
+        searchQuery = ""
+    }
+
     internal interface PhoneCodeView {
         fun showNoInternet()
         fun showError()
